Streamer start positions are random, and each lookup builds a fresh generator, so nothing about them can be repeated. A round cannot be replayed with the same streamer layout, and a test cannot assert an exact streamer position, only a range. Callers need a way to create the UI definitions with a seed, and to reseed an existing instance, so that the same sequence of streamer lookups gives the same positions. Unseeded behaviour, every fixed position and size, and the existing ranges must stay as they are.

Two places in the tables produce random numbers, and both belong to gsStreamerStart. The one-argument y lookup creates a new Random, draws from nextInt with a bound built from the gsStreamer height, adds that height, and negates the result, so the y lands between -170 and -85 for the height of 85. The indexed x lookup also creates a new Random, draws a gap between 20 and 40 from the gsStreamer width of 20, and multiplies that gap by the index. Each call uses its own unseeded generator. The result cannot be predicted or reproduced.

That is fine for visual variety, but it leaves no way to pin the layout down. If a round should be replayed, or a screen test wants exact coordinates, the caller has nowhere to supply a seed. Making a new Random on every call also means the class holds no generator that a seed could go into. The fix has to give the instance one generator that lives as long as it does, and let the caller choose how it starts.

I keep a single Random field on the instance. The existing one-argument constructor fills it with an unseeded Random. A new two-argument constructor takes the resolution and a long seed and builds the generator from that seed. A public method restarts the generator from a given seed through setSeed. A new Random(seed) and a Random on which setSeed(seed) has just been called produce the same sequence, so building with a seed and reseeding later give the same positions. The constructor covers a caller that knows the seed at creation time. The reseed method covers a screen that wants to restart a round on the instance it already holds.

Another option the code points to is a seed per call, a third argument on the getters. I reject it. The getX and getY overloads already use their extra int arguments as indices, and a seed argument would be easy to confuse with them. Every caller would have to thread the seed through, and lookups of other elements would carry an argument they never use. A per-instance generator fits how the class works already: the resolution is set once in the constructor and read by every getter, and the randomness now follows the same pattern.

Both random sites now go through one private helper that draws a whole number from low to high inclusive, as nextInt(high - low + 1) + low. That is the same arithmetic both sites already write out inline: nextInt(2h - h + 1) + h for the y and nextInt(2w - w + 1) + w for the x. The ranges therefore do not change: 85 to 170 before negation for y, 20 to 40 for the gap in x. The helper removes the two copies of that formula, and both sites are certain to draw from the same instance generator.

Existing callers see no difference. Every current constructor call passes only the resolution, and it still gives an unseeded generator. Two such instances, or two calls on one instance, still return independent-looking values inside the same bounds. The old code created a new generator per call and the new code reuses one unseeded generator, but both give uniformly distributed values in the same range, so nothing a caller could observe changes. BottleTossScreen reads the gsStreamer width and height, and those table entries are untouched.

Call order is the main edge case. With a shared generator, which value a lookup gets depends on how many draws came before it. I make sure every gsStreamerStart lookup that reaches the tables takes exactly one value. For the indexed x this includes id 0: the result is 0 × gap = 0, but the gap is still drawn. If id 0 skipped the draw, whether a loop started at 0 or 1 would shift every later value, and two layouts that should match would not. The y site draws once per call as before. I record this on the field: the guarantee is the same positions for the same sequence of calls, not the same position for the same element regardless of order.

A second edge case is an unsupported or null resolution. In that case the public getters never enter the 480by800 tables, so no draw happens, and the getter returns 0 as before. The generator is not advanced, and a layout is never shifted by a lookup that returned nothing. The seeded constructor accepts a null resolution just as the existing one does. The generator is always created in both constructors, so the reseed method never meets a null field.

The helper would throw if high were below low, since nextInt rejects a bound of zero or less. Both sites pass the gsStreamer size as low and twice that size as high. The width is 20 and the height is 85, so the bound is 21 and 86, and nothing can throw. If someone later set a gsStreamer size to 0, the bound would be 1 and the draw would return 0, which matches what the old inline formula would have done.

Example with the height of 85. Today, two instances built with R480by800 and asked for getY(gsStreamerStart) each return some value from -170 to -85, chosen independently. With both instances built with the same resolution and the seed 7, the first getY(gsStreamerStart) on each returns the same value in that range, and so does the second call on each. On an unseeded instance the result is still any value from -170 to -85, as today.

Example with an index. Today getX(gsStreamerStart, 3) returns 3 times a fresh gap from 20 to 40, so 60 to 120, and a second call returns something unrelated. On an instance whose seed is reset before each pass, the sequence getX(gsStreamerStart, 0), getX(gsStreamerStart, 1), getX(gsStreamerStart, 2), getX(gsStreamerStart, 3) returns the same four numbers on every pass. The first is always 0, the second is in 20 to 40, and the last is in 60 to 120. Consecutive ids are still not evenly spaced, because each call draws its own gap, as the existing comment says.

Several comments need updating. The class header says the streamer positions draw fresh numbers on each call. That stays true, but it now needs to say the numbers come from one generator per instance and can be reproduced with a seed. The getY comment, which says repeated calls for gsStreamerStart return different values, gets a note that a seeded instance repeats its sequence. The inline comments that describe a new Random per call become false and are rewritten to describe the shared generator. The range comments keep their numbers. The height-table comment about gsStreamer shifting the y range is still accurate and stays.

A test should check several things. Two instances with the same resolution and seed return identical results for the same interleaved sequence of getY(gsStreamerStart) and getX(gsStreamerStart, i) calls. Reseeding an instance with the seed it was built with makes it repeat its first results. getX(gsStreamerStart, 0) is 0 but still advances the generator, which shows up as a changed next value compared with a sequence that skips it. All values stay inside -170 to -85 and 0 to 40 times the index. An instance with no matching resolution returns 0 and leaves the sequence unchanged. The fixed entries, such as pendulumSlot at 436 or the bottle grid at (450, 235) for ids 2 and 1, are the same whether or not a seed is given.

@@ -4,7 +4,9 @@
  * stored resolution and forward to private tables for R480by800, returning 0 when it does not
  * match. Single elements use one-argument lookups, rows take one index and the bottle grid takes
  * two. A few entries are computed from others through the public getters, and the streamer start
- * positions draw fresh random numbers on each call, so repeated calls can differ.
+ * positions draw fresh random numbers on each call, so repeated calls can differ. Those numbers
+ * come from one generator per instance; constructing with a seed, or reseeding later, makes the
+ * streamer positions repeat exactly for the same sequence of calls.
  */
 package com.cyvario.koyafunpark;
 
@@ -35,11 +37,36 @@
 	 */
 	private Resolutions resolution;
 	/**
+	 * Supplies the random numbers for the streamer start positions. Every gsStreamerStart lookup
+	 * that reaches a resolution table, through getY with one argument or getX with an index, takes
+	 * exactly one value from it, so the order of those calls decides which value each one gets.
+	 */
+	private Random random;
+	/**
 	 * A null argument does not fail here; the getters then match no resolution and return 0 for
-	 * every element.
+	 * every element. The streamer generator is unseeded, so streamer positions differ between
+	 * instances and between runs.
 	 */
 	public UIDefinitions(Resolutions r){
 		resolution = r;
+		random = new Random();
+	}
+	/**
+	 * Same as the one-argument constructor, but the streamer generator starts from the given seed.
+	 * Two instances built with the same resolution and seed return the same streamer positions
+	 * when asked for them in the same order.
+	 */
+	public UIDefinitions(Resolutions r, long seed){
+		resolution = r;
+		random = new Random(seed);
+	}
+	/**
+	 * Restarts the streamer generator from the given seed, so the streamer positions that follow
+	 * repeat those drawn after any earlier reseed, or construction, with the same seed. Fixed
+	 * positions and sizes are not affected.
+	 */
+	public void setRandomSeed(long seed){
+		random.setSeed(seed);
 	}
 	
 	/**
@@ -55,7 +82,8 @@
 	
 	/**
 	 * Some y values come back negative, for example gsStreamerStart, and repeated calls for that
-	 * element return different values.
+	 * element return different values; on a seeded instance the sequence of those values repeats
+	 * for the same seed.
 	 */
 	public int getY(UIElement uiElement){
 		int returnValue = 0;
@@ -410,13 +438,11 @@
 			returnValue = 280;
 			break;
 		case gsStreamerStart:
-			// A new Random is made on each call, so every lookup of this element draws an
-			// independent value.
-			Random rand = new Random();
-		    // nextInt(2h - h + 1) + h yields a whole number from h to 2h inclusive; with the
-		    // streamer height h = 85 that is nextInt(86) + 85, a value from 85 to 170.
-		    double randomNum = rand.nextInt((getHeight(UIElement.gsStreamer)*2) - (getHeight(UIElement.gsStreamer)*1) + 1) + 
-		    		(getHeight(UIElement.gsStreamer)*1);
+			// Each lookup of this element takes one value from the instance's generator, so a
+			// seeded instance repeats its sequence of values.
+		    // A whole number from h to 2h inclusive; with the streamer height h = 85 that is a
+		    // value from 85 to 170.
+		    double randomNum = randomBetween(getHeight(UIElement.gsStreamer), getHeight(UIElement.gsStreamer)*2);
 		    // Negating gives a y from -170 to -85, at least one full streamer height below zero.
 		    randomNum = -1.0*randomNum;
 			returnValue = (int) randomNum;
@@ -464,11 +490,10 @@
 			// Far clouds are 150 apart: id 0 gives -100 and id 2 gives 200.
 			returnValue = (id*150) - 100;
 		}else if(uiElement.name().equals(UIElement.gsStreamerStart.name())){
-			Random rand = new Random();
-		    // With the streamer width w = 20 this is nextInt(21) + 20, a gap from 20 to 40 drawn
-		    // once per call.
-		    double randomNum = rand.nextInt((getWidth(UIElement.gsStreamer)*2) - (getWidth(UIElement.gsStreamer)) + 1) + 
-		    		(getWidth(UIElement.gsStreamer));
+		    // With the streamer width w = 20 this is a gap from 20 to 40 drawn once per call from
+		    // the instance's generator. It is drawn even for id 0, so every lookup advances the
+		    // generator by one value and a seeded instance repeats the same sequence.
+		    double randomNum = randomBetween(getWidth(UIElement.gsStreamer), getWidth(UIElement.gsStreamer)*2);
 			// The one random gap is multiplied by the index, so id 0 is always 0 and id 3 lands
 			// between 60 and 120; separate calls draw separate gaps, so consecutive ids are not
 			// spaced evenly.
@@ -509,6 +534,14 @@
 			returnValue = 150 + (id2* 85);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Draws a whole number from low to high inclusive from the instance's streamer generator,
+	 * taking exactly one value from it per call.
+	 */
+	private int randomBetween(int low, int high){
+		return random.nextInt(high - low + 1) + low;
 	}
 	
 	/**
